In NestedInvokeFunction.invoke, the call and its farthest arguments are spelled as runs of ten to twenty identical parent accesses, so a reader can only check a position by counting words. Make the far half of the argument list easy to verify, because one miscounted hop silently passes the wrong value. The function called, the arguments, their order and the result must stay the same.

invoke reaches the function held 20 links up and passes it the value of every link from 19 hops up to the nearest, then argument and p1. Each line starts again from the constructor's parent and spells out the whole path. The near lines are readable, but the far ones differ only by one more or one fewer parent in a very long run. If someone drops a hop there, the code probably still compiles, and the function receives one link's value twice and another's not at all.

I want a named midpoint at ten hops up. The function then sits ten hops beyond it, and the values from 19 down to 10 hops up become nine down to zero hops beyond it, so no path in the list is longer than ten hops. A loop or a hop-counting helper would be shorter still, but it needs one declared type that fits every link, and I would have to check that ChainRoot plays that role all the way up. A property with an inferred type works whatever type the tenth link has. It also lets invoke keep its expression body and its inferred return type.

The midpoint should have a getter, not an initializer. An initializer would walk ten links while the object is being constructed, which is earlier than today and could fail if the chain is not complete yet. With the getter, the walk still happens inside invoke, with the same property reads in the same order: the function first, then the values from farthest to nearest. This does not make the call any cheaper, and that is not the aim. The comment on invoke talks about hop counts, so it has to say that the far lines are relative to the midpoint.

Suppose each link's value is its own distance, so the nearest holds 1 and the one 19 hops up holds 19, with argument "a" and p1 "b". Today the function receives 19, 18 and so on down to 1, then "a" and "b". In the new form the first argument is nine hops past the tenth link, which is again 19, and the tenth argument is the midpoint's own value, 10. The next line still starts from parent and gives 9, so the join neither skips nor repeats a link. A test should build such a chain with distinct values and compare all 21 arguments in order, with particular attention to 11, 10 and 9.

@@ -11,19 +11,20 @@
     /**
      * Arguments run from farthest to nearest: the value 19 hops up comes first and parent.value
      * comes last, then argument and p1, 21 in all. Changing the chain's depth means shifting every
-     * hop count here and the function's arity together.
+     * hop count here and the function's arity together. The function and the values 19 to 10 hops up
+     * are reached through tenthLink, so their paths count from there.
      */
-    override fun invoke(p1: Any?) = parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.function(
-            parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.value,
-            parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.value,
-            parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.value,
-            parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.value,
-            parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.value,
-            parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.value,
-            parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.value,
-            parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.value,
-            parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.value,
-            parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.value,
+    override fun invoke(p1: Any?) = tenthLink.parent.parent.parent.parent.parent.parent.parent.parent.parent.parent.function(
+            tenthLink.parent.parent.parent.parent.parent.parent.parent.parent.parent.value,
+            tenthLink.parent.parent.parent.parent.parent.parent.parent.parent.value,
+            tenthLink.parent.parent.parent.parent.parent.parent.parent.value,
+            tenthLink.parent.parent.parent.parent.parent.parent.value,
+            tenthLink.parent.parent.parent.parent.parent.value,
+            tenthLink.parent.parent.parent.parent.value,
+            tenthLink.parent.parent.parent.value,
+            tenthLink.parent.parent.value,
+            tenthLink.parent.value,
+            tenthLink.value,
             parent.parent.parent.parent.parent.parent.parent.parent.parent.value,
             parent.parent.parent.parent.parent.parent.parent.parent.value,
             parent.parent.parent.parent.parent.parent.parent.value,
@@ -36,4 +37,7 @@
             argument,
             p1
     )
+
+    /** The link ten hops up, halfway to the function; walked on each use, never at construction. */
+    private val tenthLink get() = parent.parent.parent.parent.parent.parent.parent.parent.parent.parent
 }
